The visit form case only covers a camera that returns a picture, and only once. Two things that happen on every collection round go unchecked: the officer backs out of the camera without taking a picture, and the officer takes more than one picture for the same visit. Please cover both. A cancelled camera must not count as a photo and must not prevent a later one, and each further picture must raise the photo count and get its own file. The existing payment, photo and sync case must keep checking everything it checks now.

The visit case in this class fills in the form, presses "Ambil Foto", takes the capture intent from the activity's shadow, writes a blue 32 by 32 JPEG to the file the intent names, and answers with `Activity.RESULT_OK`. It then waits for "Foto Kunjungan (1)". That is the only camera answer it gives, so the form's handling of any other answer is untested.

Two ordinary situations are missing. An officer can open the camera and leave it, which reaches the form as `Activity.RESULT_CANCELED` with nothing written to the file. An officer can also photograph both the house and the receipt, which means a second capture in the same form. The count in the label suggests that the form accepts several photos, but no check goes past one.

A mistake in either situation would be easy to make. If the form added its prepared file without looking at the result code, a cancel would leave an entry with no picture behind it, and the present case would still pass because it never cancels. If the form reused one file name, the second picture would overwrite the first while the count still rose to two. So the number alone is not enough, and I also want to compare the file names.

The camera answer is currently written inline in the visit case, and a second case would need it three more times. I move it into a helper, `answerCamera`, which presses the button, finds the capture intent, writes the picture and delivers the result. Its `taken` parameter defaults to true, so the visit case calls it with only the activity and gets the same blue JPEG and the same `RESULT_OK` as today. With `taken = false` it writes no file and answers `RESULT_CANCELED`. It returns the last path segment of the output Uri, which is the name the form chose for that capture.

Reaching the photo step takes the same steps in both cases: choose "Bayar Sebagian", enter 500000, choose "Tunai", continue, wait for the distance from the surveyed place, and continue again. I put these in `payPartInCash`. The refusal check for a missing result stays in the visit case, ahead of that call, because it belongs to that case alone. The wait for "Foto Kunjungan (1)" also stays there, since it is an expectation and not part of operating the camera.

I could have added the cancel and the second picture to the visit case itself. However, that case later reads the stored photos with `single()`, so a second picture would force me to loosen that check. It would also mix form behaviour with syncing, and a failure would be harder to place. A separate case that ends at the photo step avoids both problems. It never presses "Simpan Kunjungan", so it saves no visit and leaves nothing for the worker to send.

The order of the cases needs some care. The server probably keeps its data from one case to the next, so the account of Rudi Hartono may already have a visit when the new case runs. For that reason the new case waits only for "LC-BDG-0001" on the detail screen and not for "Belum ada kunjungan". The visit case keeps its stricter wait, and because the new case saves nothing, it cannot be what breaks that wait.

Take the sequence cancel, picture, picture. Under the present lines only one answer is ever given, `RESULT_OK`, and the only count expected is 1. Under the new lines the cancel must leave "Foto Kunjungan (1)" off the screen, the first picture must bring it up, and the second must bring up "Foto Kunjungan (2)". If a cancel were counted, the label would already show 1 after the cancel and 2 after the first real picture, so the expected sequence would not hold. The later counts matter because the check straight after the cancel could run before a form that updates late has changed its label.

The names returned for the two real captures are compared at the end. If both captures were given the same name, say `a.jpg`, the count could still reach 2, yet only one picture would exist on disk, and the comparison fails in that situation. I leave the cancelled capture's name out of the comparison, because reusing a file that was never written would do no harm.

One assumption still has to be checked by running the class: that "Ambil Foto" stays on the screen after a cancel and after the first picture. If it disappeared, the next `answerCamera` call would not be able to press it, and I would treat that as a finding about the form and not as a reason to weaken the case. Finally, the class comment speaks of a single photo from a camera answer. I reword it to cover several photos and the cancel, so that it stays true.

@@ -42,7 +42,8 @@
 /**
  * The collection worklist, account detail and visit form against the stubs/ server, opened from
  * the home menu of MainActivity; the visit is sent by CollectionSyncWorker through the app's
- * WorkManager. Location comes from the device stand-in, the photo from a camera answer.
+ * WorkManager. Location comes from the device stand-in, the photos from camera answers, one of
+ * which is a cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,20 @@
         })
     }
 
+    /** Opens the camera from the form and answers it: a picture in the form's file (cache/collection/<name>), or a cancel. Returns the file's name. */
+    private fun answerCamera(activity: Activity, taken: Boolean = true): String {
+        ScreenReader.click("Ambil Foto")
+        val shadow = shadowOf(activity)
+        val capture = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        @Suppress("DEPRECATION")
+        val name = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!
+        if (taken) java.io.File(java.io.File(app.cacheDir, "collection"), name).outputStream().use {
+            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadow.receiveResult(capture.intent, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        return name
+    }
+
     /** The worklist from the home menu's "more" sheet of the signed-in start. */
     private fun openWorklist(): Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -98,6 +113,16 @@
         return activity
     }
 
+    /** From the form's first step to its photo step: Rp 500.000 paid in cash, at the GPS fix of [device]. */
+    private fun payPartInCash() {
+        ScreenReader.click("Bayar Sebagian")
+        ScreenReader.type("Jumlah", "500000")
+        ScreenReader.click("Tunai")
+        ScreenReader.click("Lanjut")
+        ScreenReader.waitFor("the GPS fix") { ScreenReader.shows("Jarak dari lokasi survei") }
+        ScreenReader.click("Lanjut")
+    }
+
     @Test
     fun worklistShowsTheBranchAccountsAndFiltersThem() {
         signIn()
@@ -114,6 +139,27 @@
         ScreenReader.click("Semua Status")
         ScreenReader.click("Sudah Dikunjungi")
         ScreenReader.waitFor("no visited account") { !ScreenReader.shows("Nining Suryani") }
+    }
+
+    @Test
+    fun cancelledCameraAddsNoPhotoAndEachPictureIsCounted() {
+        signIn()
+        device()
+        val activity = openWorklist()
+        ScreenReader.click("Rudi Hartono")
+        ScreenReader.waitFor("the account detail") { ScreenReader.shows("LC-BDG-0001") }
+        ScreenReader.click("Catat Kunjungan")
+        ScreenReader.waitFor("the visit form") { ScreenReader.shows("Bayar Sebagian") }
+        payPartInCash()
+
+        // Backing out of the camera is no photo, and the next one can still be taken
+        answerCamera(activity, taken = false)
+        assertFalse(ScreenReader.shows("Foto Kunjungan (1)"))
+        val first = answerCamera(activity)
+        ScreenReader.waitFor("the first photo") { ScreenReader.shows("Foto Kunjungan (1)") }
+        val second = answerCamera(activity)
+        ScreenReader.waitFor("the second photo") { ScreenReader.shows("Foto Kunjungan (2)") }
+        assertFalse("each photo has its own file", first == second)
     }
 
     @Test
@@ -130,23 +176,8 @@
         ScreenReader.click("Lanjut")
         ScreenReader.waitFor("the refusal") { ScreenReader.shows("Hasil kunjungan wajib dipilih") }
 
-        ScreenReader.click("Bayar Sebagian")
-        ScreenReader.type("Jumlah", "500000")
-        ScreenReader.click("Tunai")
-        ScreenReader.click("Lanjut")
-        ScreenReader.waitFor("the GPS fix") { ScreenReader.shows("Jarak dari lokasi survei") }
-        ScreenReader.click("Lanjut")
-
-        // The camera app answers the capture intent with a picture written to the form's file (cache/collection/<name>)
-        ScreenReader.click("Ambil Foto")
-        val shadow = shadowOf(activity)
-        val capture = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        @Suppress("DEPRECATION")
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        java.io.File(java.io.File(app.cacheDir, "collection"), output.lastPathSegment!!).outputStream().use {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null)
+        payPartInCash()
+        answerCamera(activity)
         ScreenReader.waitFor("the photo") { ScreenReader.shows("Foto Kunjungan (1)") }
         ScreenReader.click("Lanjut")
         ScreenReader.click("Simpan Kunjungan")
